When an evaluation engine computes a variable through the shared `evaluate` and `resolveVariable` entry points, nothing is recorded. Failures often surface far from their cause, for example inside a scaled or theta map evaluator, and no record says which engine, which variable or which kind of context was involved.

The quiet case is worst: a scope that is not an evaluation context is evaluated with no bindings at all, with no trace. These paths need diagnostics that are off by default and can be switched on with standard logging configuration. Results and exceptions must stay exactly as they are today.

The interface has three convenience paths on top of the abstract `getVariable`. `evaluate(String, EvaluationContext)` adapts the context: null or an existing `VariableContext` is passed straight through, and any other context is wrapped as `context::getBinding`. `evaluate(String, EvaluationScope)` downcasts the scope to an evaluation context or substitutes null. `resolveVariable` simply delegates to the scope variant. None of these paths leaves a trace.

Scoring evaluators reach engines this way. The scaled map evaluator calls `resolveVariable` with a null scope and parses the result. If that goes wrong, the only evidence is whatever the implementation's exception carries.

The most opaque behaviour is the scope fallback. The Javadoc admits that "a scope that is no evaluation context binds nothing". A caller that hands over a scope of the wrong kind gets an evaluation with no bindings and no warning. A wrong score produced that way is hard to trace back to its cause.

The second gap is failure context. A base implementation probably refuses to compute a variable before `isInitialized()` is true, or for a name it does not know, and throws. By the time that exception reaches a caller, nothing says which concrete engine class was asked, or whether it had been initialized.

I want to keep this inside the interface, because every engine, including anonymous ones built in tests, goes through these defaults. Patching each implementation would miss some of them.

The file uses no logging library, so I use `java.util.logging` from the standard library and add imports for `Logger` and `Level`. An interface can hold a constant, so I declare one logger shared by all engines. I give it a deliberately specific name so that it is unlikely to collide with a logger field an implementing class already declares. A field in a class would hide the interface constant anyway, so existing code keeps compiling.

The diagnostics themselves stay modest and cheap. The context-based `evaluate` logs the request at FINER, with the variable name, the engine class and either "without context" or the context class. It then calls `getVariable` with exactly the same argument expression as today. If the result is null it logs that at FINE. I do not know that any engine returns null, but if one does, that is exactly the kind of thing a later parse would choke on. A `RuntimeException` is logged at FINE together with the engine class and `isInitialized()`, then rethrown unchanged. Callers therefore see the same exception type and message as before.

The scope-based `evaluate` logs at FINE only when the scope is non-null and not an evaluation context, naming the scope class. It then takes exactly the old path. A null scope is not reported because it is the documented "no context" case that the scaled map evaluator uses on purpose. Every record sits behind `isLoggable`, so string building costs nothing when logging is off.

I considered WARNING for the binding-less scope. The Javadoc presents it as intended behaviour, though, and a warning on every score computation would be noise, so FINE fits. I also deliberately identify the engine by `getClass().getName()` rather than `getType()`. In the failure path the engine may be in a half-configured state, and a diagnostic that could itself throw would mask the real exception. `isInitialized()` is a plain state query, so including it in the failure record is low risk. I update the two Javadoc blocks so they state what gets logged and at which level.

Two examples. Today, `resolveVariable("x", null)` on an engine that knows `x` returns its variable silently. Afterwards it returns the same variable, and with FINER enabled one record reads "Evaluating variable 'x' with engine …Impl without context". If the engine has not been initialized, today an exception propagates with nothing else recorded. Afterwards the same exception propagates, and a FINE record with the stack trace says that engine …Impl failed to evaluate 'x' (initialized: false).

A test should attach a handler to the logger and set it to FINEST. It should pin down three things: a non-context scope produces one FINE record naming the scope class; a throwing `getVariable` still throws the identical exception instance and produces one FINE record; and with the default level no records are emitted.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.EvaluationEngineType;
@@ -14,6 +16,9 @@
  */
 public interface EvaluationEngine
 {
+	/** Logger for diagnostics of variable evaluation, shared by all engines. */
+	Logger EVALUATION_LOGGER = Logger.getLogger(EvaluationEngine.class.getName());
+
 	/**
 	 * Configures the engine from the evaluation node.
 	 * @param node the evaluation node
@@ -61,23 +66,54 @@
 
 	/**
 	 * Computes a variable with the values bound in a context.
+	 * The request is logged at FINER, a missing result at FINE, and a failure
+	 * at FINE before the exception is rethrown unchanged.
 	 * @param name the variable name
 	 * @param context the evaluation context, or null
 	 * @return the variable
 	 */
 	default Variable evaluate(String name, vue.exam.driver.control.providers.EvaluationContext context)
 	{
-		return getVariable(name, (context == null || context instanceof VariableContext) ? (VariableContext) context : context::getBinding);
+		if (EVALUATION_LOGGER.isLoggable(Level.FINER))
+		{
+			EVALUATION_LOGGER.finer("Evaluating variable '" + name + "' with engine " + getClass().getName()
+				+ (context == null ? " without context" : " in context " + context.getClass().getName()));
+		}
+		try
+		{
+			final Variable variable = getVariable(name, (context == null || context instanceof VariableContext) ? (VariableContext) context : context::getBinding);
+			if (variable == null && EVALUATION_LOGGER.isLoggable(Level.FINE))
+			{
+				EVALUATION_LOGGER.fine("Engine " + getClass().getName() + " gave no value for variable '" + name + "'");
+			}
+			return variable;
+		}
+		catch (RuntimeException e)
+		{
+			if (EVALUATION_LOGGER.isLoggable(Level.FINE))
+			{
+				EVALUATION_LOGGER.log(Level.FINE, "Engine " + getClass().getName() + " failed to evaluate variable '" + name
+					+ "' (initialized: " + isInitialized() + ")", e);
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Computes a variable in a scope; a scope that is no evaluation context binds nothing.
+	 * Such a non-null scope is reported at FINE, since its bindings are ignored.
 	 * @param name the variable name
 	 * @param scope the scope, or null
 	 * @return the variable
 	 */
 	default Variable evaluate(String name, EvaluationScope scope)
 	{
+		if (scope != null && !(scope instanceof vue.exam.driver.control.providers.EvaluationContext)
+			&& EVALUATION_LOGGER.isLoggable(Level.FINE))
+		{
+			EVALUATION_LOGGER.fine("Scope " + scope.getClass().getName() + " is no evaluation context; variable '" + name
+				+ "' is evaluated by engine " + getClass().getName() + " without bindings");
+		}
 		return evaluate(name, (scope instanceof vue.exam.driver.control.providers.EvaluationContext) ? (vue.exam.driver.control.providers.EvaluationContext) scope : null);
 	}
 
